An order line returned by the order-list query gives its unit of measure only as one piece of text, so callers who match or convert units must compare wording. Let each line also carry the unit's code, leaving the existing unit text unchanged.

Today the line has a single unit property, a String annotated 计量单位, and setUnit stores whatever text it is given. OrderQueryService.listItem returns pages of these lines, so a consumer that wants to group quantities by unit, or look a unit up in its own tables, has only that text as a key. If one line says 箱 and another says "box", comparing getUnit gives two different values, and nothing on the line says whether they mean the same unit.

I want a separate nullable unitCode beside unit, with an ordinary getter and setter and its own ApiModelProperty description. Putting the code into unit itself would break every caller that shows that text. Deriving the code from the text inside setUnit would need a mapping this bean has no business holding, and it would guess wrongly for wording it does not know. A stored value fits the way unit and productAddPrice are already handled.

With setUnit("箱") alone, getUnit returns 箱 both before and after, and the new getUnitCode returns null. With setUnit("箱") and setUnitCode("BOX"), the present class has nowhere to put the second value; afterwards the two getters return 箱 and BOX. A second line holding "box" and BOX can then be matched to the first by code. Null has to mean that no code was supplied, not that the line has no unit, so I state that in the comments.

The provider that builds the lines must start supplying the code before callers can rely on it, and that still has to be checked on its side. Serialized responses will probably gain a unitCode property, so any client that rejects unknown properties needs a look too. A test should pin down that the two values are independent: setting either one leaves the other as it was, and an unset code reads as null.

@@ -86,6 +86,12 @@
     private Integer commentStatus;
     @ApiModelProperty(value = "计量单位")
     private String unit;
+    /**
+     * Code of the unit that unit names. The two are independent fields; setting one does not fill
+     * the other.
+     */
+    @ApiModelProperty(value = "计量单位编码")
+    private String unitCode;
     @ApiModelProperty(value = "套餐子品加价")
     private BigDecimal productAddPrice;
     @ApiModelProperty(value = "品牌ID")
@@ -365,6 +371,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Use this rather than the text in unit to match units between lines. Null means that no code
+     * was supplied, not that the line has no unit.
+     */
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    public void setUnitCode(String unitCode) {
+        this.unitCode = unitCode;
+    }
+
     public BigDecimal getProductAddPrice() {
         return productAddPrice;
     }
